When an order past step "0" carries both deduction ids, tapping its row always runs the order query before the detail appears. A list that has no use for the stored signature still has to wait on that round trip. Let whoever creates the row listener choose to have the detail open at once, with no signature held from an earlier order. Lists that don't ask for this must behave as they do today.

For an order that is not at step "0", the route today depends only on the order's own data. If deduct_transaction_id or deduct_order_id is null or empty, the listener sets graphSign to null and calls openOrderDetail. If both are filled in, it goes to the final branch, which the header comment describes as a querySpecificOrderInfo CommandTask whose reply goes to the owner's reloadHandler. The constructor takes only the MyOrderWindow, so the code that sets up a list has no say in this.

What I want already exists as a path: the branch for orders without both ids clears the signature and opens the detail. So I don't need a new way of opening the detail, only a second reason to take that branch. I will add a boolean, fetchSignature, and test it first in the existing condition. When it is false the ids no longer matter and the query is never reached.

I prefer a constructor argument to a setter or a flag on the shared device. The choice belongs to one list and should not change while that list is in use, and a final field beside owner says so. A flag on the device would leak into every other window that uses it. Blanking the ids on the order to force the branch would be worse, because the detail probably reads the same object.

Take an order with step "1", deduct_transaction_id "T1" and deduct_order_id "O1". Under the present condition all four checks are false, so the query runs. With fetchSignature true, the new first operand is false and the same four checks decide, so the query still runs. With fetchSignature false, the first operand is true, graphSign becomes null and openOrderDetail is called straight away. If deduct_order_id is "" instead, the detail opens directly under either setting, just as it does now.

MyOrderWindow hands new NetOrderItemClickListener(this) to its lifeListView, and that has to keep its meaning. The one-argument constructor therefore stays and delegates with true. Step "0" orders are settled before this condition is evaluated, so the option has no effect on them. Clearing graphSign matters more with the option off, since no reply will arrive to replace a signature left by an earlier order; the branch I reuse already does that. A detail opened this way has no signature from the query to show, so a list that needs one should keep the default. The comment in that branch explains it only by missing ids, so it has to mention the option too, as does the header.

A test should pin down three cases for an order with both ids: the one-argument constructor still queries, true queries as well, and false calls openOrderDetail once with graphSign null and starts no query. A fourth case, an order with one id missing, should open the detail directly whichever value is passed. It also still has to be checked that openOrderDetail copes with a null graphSign on an order that does have both ids, though the comment in the query branch suggests it probably does.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of MyOrderWindow's pre-order list. It stores the chosen item on the
  * shared device and then routes by order state. Step "0" orders go to a window chosen by pay way.
  * Other orders either open the detail directly or first run a querySpecificOrderInfo CommandTask,
- * whose reply goes to the owner's reloadHandler.
+ * whose reply goes to the owner's reloadHandler. A listener created with fetchSignature false never
+ * runs that query and always opens the detail of such orders directly.
  */
 package com.jalvotor.android.openpos;
 
@@ -11,9 +12,20 @@
 
 class NetOrderItemClickListener implements AdapterView.OnItemClickListener {
     final MyOrderWindow owner;
+    // Whether an order with both deduction ids is queried for its signature before the detail
+    // opens. It has no effect on step "0" orders.
+    final boolean fetchSignature;
 
+    // Queries the signature whenever the order has both deduction ids.
     NetOrderItemClickListener(MyOrderWindow owner) {
+        this(owner, true);
+    }
+
+    // Pass false for fetchSignature when the list has no use for the signature and the detail
+    // should open without waiting for a reply.
+    NetOrderItemClickListener(MyOrderWindow owner, boolean fetchSignature) {
         this.owner = owner;
+        this.fetchSignature = fetchSignature;
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -31,9 +43,10 @@
             } else {
                 this.owner.mainWindowContainer.changeWindow(32, true);
             }
-        } else if (this.owner.device.userNetPreordainOrderItem.deduct_transaction_id == null || this.owner.device.userNetPreordainOrderItem.deduct_transaction_id.equals("") || this.owner.device.userNetPreordainOrderItem.deduct_order_id == null || this.owner.device.userNetPreordainOrderItem.deduct_order_id.equals("")) {
-            // Without both deduction ids there is nothing to query, so the stored signature is
-            // cleared and the detail opens at once.
+        } else if (!this.fetchSignature || this.owner.device.userNetPreordainOrderItem.deduct_transaction_id == null || this.owner.device.userNetPreordainOrderItem.deduct_transaction_id.equals("") || this.owner.device.userNetPreordainOrderItem.deduct_order_id == null || this.owner.device.userNetPreordainOrderItem.deduct_order_id.equals("")) {
+            // Either this list does not want the signature, or a deduction id is missing and there
+            // is nothing to query. The stored signature is cleared, so one from an earlier order
+            // is not kept, and the detail opens at once.
             this.owner.device.graphSign = null;
             this.owner.openOrderDetail();
         } else {
